Parsing a litigant number or actor id from text is brittle. Input that is almost right, such as "2020AB15CD3X", extra characters before a compact number, or spaces around the text or its parts, makes parseLitigantNumber and parseActorId throw NumberFormatException. The same parsers already return null when the part count is wrong. The callers read these values straight out of database result sets, so one stray value can abort a whole load. Any text that does not have the shape of an identifier should parse to null. Surrounding whitespace should be tolerated, and parseActorId should stop printing to standard output.

Both parse methods work the same way. They run an unanchored replaceAll that turns a compact digits-letters-digits-letters-digits run into colon-separated text, split the result on ":", and fall back to splitting the original input on "-". After that they blindly call Integer.parseInt on positions 0, 2 and 4. The only guard is the part count. If there are five parts of the wrong kind, parseInt throws NumberFormatException, which is an unchecked exception the method signatures do not even hint at.

The unanchored match is where most of the trouble starts. Because replaceAll rewrites only the matching stretch, anything before or after the match is glued onto the first or last part. The existing comment admits this: "2020AB15CD3X" becomes "2020:AB:15:CD:3X", which splits into five parts, and parseInt("3X") throws. A leading stray character behaves the same way. "X2020AB15CD3" becomes "X2020:AB:15:CD:3", and parsing the year throws. parseActorId has exactly the same weakness with its longer pattern, for example "AB1CD2020EF15LGH3Z".

Whitespace is a second source of failure. The blank check trims the input, but nothing else does. " 2020-ab-15-cd-3" passes the count check with a first part of " 2020". The case sequence and case type are set first, and then parseInt(" 2020") throws. The same happens to " 2020AB15CD3", since the leading space survives the rewrite. Values read from fixed-width or padded columns can easily look like that. The callers in the evidence tracking code pass result-set strings straight in, so such a throw probably escapes whatever loop is building events or evidence.

What I want is one rule for both methods. The text either has the shape of an identifier and parses, or it does not and the result is null, the same answer the methods already give for a wrong part count. Unknown type codes are a different matter. They are a lookup failure rather than a shape failure, and CaseType.getCaseType must keep throwing CaseTypeNotFoundException for them exactly as today.

The two methods are also duplicates apart from their regex and a leftover System.out.println in parseActorId. Fixing the shape handling twice would leave two copies drifting apart. So I will reduce each public method to its null or blank guard plus a call into shared private code. That code has three pieces. The first gets five parts from trimmed text: the groups of a whole-input match if the method's pattern matches, otherwise a colon split, otherwise a hyphen split, with each split part trimmed. The second turns the five parts into a LitigantNumber, or null if a number part does not parse. The third is a small helper that parses one number part and maps NumberFormatException to null.

For the patterns, I will compile them once as private static Pattern constants and use Matcher.matches(). That demands a whole-input match, which is the anchoring the current code lacks. The code suggests a cheaper fix: prefix the existing strings with ^ and suffix them with $ and keep replaceAll. But that would still funnel matched groups through a colon join and split only to pull them apart again, and it would keep the two copies. Reading the groups directly is simpler and cannot mix a matched part with surrounding text. Matcher and Pattern come from java.util.regex, so they need two imports.

I am deliberately keeping the colon-separated form. Today "2020:AB:15:CD:3" does not match the compact regex, survives replaceAll unchanged, and splits on ":" into five parts, so it parses. Someone may rely on that, so the shared splitter tries ":" before "-", in the same order as the present code. Splitting the trimmed original text rather than a partially rewritten one is what makes "X2020AB15CD3" come out as a single part and therefore null.

For number parts, I considered checking each one against a digits-only pattern before parsing. That would quietly reject things Integer.parseInt accepts today, such as "+15" in the hyphenated form or a negative sequence in the colon form. So I only catch NumberFormatException, which keeps the accepted set the same while turning the throw into null. It also covers the overflow case: a digit run longer than an int can hold still matches the compact pattern, fails in parseInt, and now yields null instead of an exception. I also considered checking the type parts for letters only. I decided against it because a malformed type code is better left to the type lookup, which keeps today's exception for it.

There is one ordering consequence I accept. The new code parses all three number parts before doing any type lookup. Today the case sequence is parsed, then the case type is looked up, then the year is parsed. So an input with a bad year and an unknown case type currently throws CaseTypeNotFoundException, and it will now return null. With well-formed numbers, the lookups run in the same order as before: case type first, then litigant type. The setters are called in the same order too, and setSequence still receives an int as it does today.

Consider two examples. "2020AB15CD3X" throws NumberFormatException from parseInt("3X") today. After the change, the compact pattern does not match the whole text, the colon and hyphen splits each give one part, and the result is null. " 2020-ab-15-cd-3" throws today from parseInt(" 2020"). After the change, it is trimmed and matched against the compact pattern, which fails because of the hyphens. The colon split gives one part and the hyphen split gives "2020", "ab", "15", "cd", "3". It produces year 2020, case type AB, sequence 15, litigant type CD and litigant sequence 3.

For parseActorId, "AB1CD2020EF15LGH3" still parses to 2020, EF, 15, GH and 3, because the anchored pattern matches the whole string and groups one to five are the same groups the old replacement used. "AB1CD2020EF15LGH3Z" goes from NumberFormatException to null. parseActorId also stops printing its intermediate string to standard output. A caller would notice that in console output, but it is a debug leftover rather than behaviour anyone should depend on.

Trimming also affects type codes in the separated forms. Today "2020 - ab - 15 - cd - 3" cannot get past parseInt(" 15 "). Now each part is trimmed, so the lookups receive "AB" and "CD" rather than " AB " and " CD ". Type parts are still uppercased before lookup, as the old comment promised.

The documentation has to follow. The comment on parseLitigantNumber currently describes the NumberFormatException as expected behaviour, and the one on parseActorId describes the rewrite to colon text. The header comment and class javadoc should say that malformed text gives null. The positional mapping comment moves onto the shared builder, where the mapping now lives. The static split method is separate public API with its own documented contract, so it stays as it is.

A test should pin down the following. "2020AB15CD3X", "X2020AB15CD3", "2020-AB--CD-3" and a five-part string with an oversized number all return null. " 2020AB15CD3 " and " 2020-ab-15-cd-3" parse to the same five values as their clean forms. "2020:AB:15:CD:3" still parses. A well-formed number with an unknown case type still throws CaseTypeNotFoundException. The actor id example parses, and the same id with a trailing letter returns null. A round trip through toString would also be worth checking, since its output is probably the hyphenated form with zero-padded sequences, which the hyphen path handles.

@@ -2,8 +2,9 @@
  * Extends the case number (year, case type, sequence) with a litigant type and a litigant
  * sequence, and can keep the Master row it was read from. Instances come from a Master row, from
  * the five-part constructor, or from parseLitigantNumber and parseActorId, which both reduce text
- * to five positional parts. isValid adds litigant checks to the inherited ones, and toString
- * appends the litigant parts to the inherited text.
+ * to five positional parts and return null for text of any other shape, including number parts
+ * that do not parse. isValid adds litigant checks to the inherited ones, and toString appends the
+ * litigant parts to the inherited text.
  */
 package com.solnonex.galcrt.components.litigantnumbercontrol;
 
@@ -19,13 +20,16 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.NumberFormatter;
 
 /**
  * This class holds a litigant identifier: a case number extended by a
  * litigant type and a litigant sequence. It parses the identifier and
- * validates its parts.
+ * validates its parts; text that does not have the shape of an
+ * identifier parses to null rather than throwing.
  *
  */
 public class LitigantNumber extends CaseNumber {
@@ -36,6 +40,16 @@
     public static final int MISSING_LITIGANTSEQUENCE_ERROR = 128;
     public static final int INVALID_LITIGANTTYPE_ERROR = 256;
     public static final int INVALID_LITIGANTSEQUENCE_ERROR = 512;
+    
+    /**
+     * Whole-input shapes the parse methods try first: the compact litigant number, e.g.
+     * "2020AB15CD3", and the actor id, e.g. "AB1CD2020EF15LGH3", whose leading letters, digits and
+     * letters are matched but dropped. Each pattern captures the five parts in positional order.
+     */
+    private static final Pattern COMPACT_LITIGANT_NUMBER = Pattern.compile(
+            "(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)");
+    private static final Pattern ACTOR_ID = Pattern.compile(
+            "\\p{Alpha}+\\p{Digit}+\\p{Alpha}+(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)L(\\p{Alpha}+)(\\p{Digit}+)");
     
     /**
      * Both stay null until set, and isValid then reports them as missing.
@@ -65,75 +79,32 @@
     }
     
     /**
-     * Null or blank input returns null. The regex rewrites a compact
-     * digits-letters-digits-letters-digits run with colons, e.g. "2020AB15CD3" becomes
-     * "2020:AB:15:CD:3"; because the match is not anchored, "2020AB15CD3X" yields the part "3X"
-     * and Integer.parseInt then throws NumberFormatException.
+     * Null or blank input returns null, and surrounding whitespace is ignored. The whole input
+     * must be one compact digits-letters-digits-letters-digits run, e.g. "2020AB15CD3", or five
+     * parts separated by colons or hyphens, e.g. "2020-ab-15-cd-3". Any other shape, such as
+     * "2020AB15CD3X", or a number part that does not parse returns null instead of throwing.
      */
     public static LitigantNumber parseLitigantNumber(String litigantNumberString) throws SQLException, CaseTypeNotFoundException {
-  	  LitigantNumber litigantNumber = new LitigantNumber();
-  	  if (litigantNumberString == null
-				|| litigantNumberString.trim().equals(""))
-			return null;
-		String[] caseNumberArray = litigantNumberString
-				.replaceAll("(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)",
-						"$1:$2:$3:$4:$5").split(":");
-		// If the compact form did not match, the string is unchanged and splits into one part, so
-		// the hyphenated form "2020-ab-15-cd-3" is tried on the original input; any other count
-		// returns null.
-		if (caseNumberArray.length != 5) {
-			caseNumberArray = litigantNumberString.split("-");
-			if (caseNumberArray.length != 5) {
-				return null;
-			}
-		}
-		// Parts map by position: 0 year, 1 case type, 2 case sequence, 3 litigant type, 4 litigant
-		// sequence; type codes are uppercased, so the lookups always receive uppercase codes.
-		litigantNumber.setSequence(Integer.parseInt(caseNumberArray[2]));
-		litigantNumber.setType(CaseType.getCaseType(caseNumberArray[1]
-				.toUpperCase()));
-		litigantNumber.setYear(new CaseYear(Integer
-				.parseInt(caseNumberArray[0])));
-  	  
-		litigantNumber.setLitigantSequence(Integer.parseInt(caseNumberArray[4]));
-		litigantNumber.setLitigantType(LitigantType.getLitigantType(caseNumberArray[3]
-				.toUpperCase()));
-  	  return litigantNumber;
-    }
-    
-    /**
-     * The leading letters, digits and letters are matched but dropped, and a literal L must come
-     * before the litigant type, e.g. "AB1CD2020EF15LGH3" becomes "2020:EF:15:GH:3"; null or blank
-     * input returns null.
+        if (litigantNumberString == null
+                || litigantNumberString.trim().equals(""))
+            return null;
+        String trimmed = litigantNumberString.trim();
+        return fromParts(partsOf(COMPACT_LITIGANT_NUMBER.matcher(trimmed), trimmed));
+    }
+    
+    /**
+     * Null or blank input returns null, and surrounding whitespace is ignored. The whole input
+     * must be an actor id, whose leading letters, digits and letters are matched but dropped and
+     * where a literal L must come before the litigant type, e.g. "AB1CD2020EF15LGH3" gives 2020,
+     * EF, 15, GH and 3. Otherwise the colon- or hyphen-separated five-part forms are tried as in
+     * parseLitigantNumber, and any other shape returns null.
      */
     public static LitigantNumber parseActorId(String litigantNumberString) throws SQLException, CaseTypeNotFoundException {
-  	  LitigantNumber litigantNumber = new LitigantNumber();
-  	  if (litigantNumberString == null
-				|| litigantNumberString.trim().equals(""))
-			return null;
-		String tempString = litigantNumberString
-				.replaceAll("\\p{Alpha}+\\p{Digit}+\\p{Alpha}+(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)L(\\p{Alpha}+)(\\p{Digit}+)",
-						"$1:$2:$3:$4:$5");
-  	  System.out.println(tempString);
-		String[] caseNumberArray = tempString.split(":");
-		// As in parseLitigantNumber, the hyphenated five-part form is the fallback, and any other
-		// part count returns null.
-		if (caseNumberArray.length != 5) {
-			caseNumberArray = litigantNumberString.split("-");
-			if (caseNumberArray.length != 5) {
-				return null;
-			}
-		}
-		litigantNumber.setSequence(Integer.parseInt(caseNumberArray[2]));
-		litigantNumber.setType(CaseType.getCaseType(caseNumberArray[1]
-				.toUpperCase()));
-		litigantNumber.setYear(new CaseYear(Integer
-				.parseInt(caseNumberArray[0])));
-  	  
-		litigantNumber.setLitigantSequence(Integer.parseInt(caseNumberArray[4]));
-		litigantNumber.setLitigantType(LitigantType.getLitigantType(caseNumberArray[3]
-				.toUpperCase()));
-  	  return litigantNumber;
+        if (litigantNumberString == null
+                || litigantNumberString.trim().equals(""))
+            return null;
+        String trimmed = litigantNumberString.trim();
+        return fromParts(partsOf(ACTOR_ID.matcher(trimmed), trimmed));
     }
     
     /**
@@ -282,4 +253,61 @@
 				"(\\p{Digit}+)(\\p{Alpha}+)(\\p{Digit}+)", "$1:$2:$3").split(
 				":");
 	}
+    
+    /**
+     * Reduces trimmed text to five parts: the groups of a whole-input match if the matcher
+     * matches, otherwise five colon-separated parts, otherwise five hyphen-separated parts, each
+     * trimmed. Any other part count returns null.
+     */
+    private static String[] partsOf(Matcher matcher, String text) {
+        String[] parts;
+        if (matcher.matches()) {
+            parts = new String[5];
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = matcher.group(i + 1);
+            return parts;
+        }
+        parts = text.split(":");
+        if (parts.length != 5)
+            parts = text.split("-");
+        if (parts.length != 5)
+            return null;
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+    
+    /**
+     * Builds a litigant number from five positional parts: 0 year, 1 case type, 2 case sequence,
+     * 3 litigant type, 4 litigant sequence. Null parts, or a number part that does not parse as an
+     * int, give null before any type lookup runs. Type codes are uppercased, so the lookups always
+     * receive uppercase codes, and an unknown code still throws from the lookup.
+     */
+    private static LitigantNumber fromParts(String[] parts) throws SQLException, CaseTypeNotFoundException {
+        if (parts == null)
+            return null;
+        Integer year = parseNumberPart(parts[0]);
+        Integer sequence = parseNumberPart(parts[2]);
+        Integer litigantSequence = parseNumberPart(parts[4]);
+        if ((year == null) || (sequence == null) || (litigantSequence == null))
+            return null;
+        LitigantNumber litigantNumber = new LitigantNumber();
+        litigantNumber.setSequence(sequence.intValue());
+        litigantNumber.setType(CaseType.getCaseType(parts[1].toUpperCase()));
+        litigantNumber.setYear(new CaseYear(year.intValue()));
+        litigantNumber.setLitigantSequence(litigantSequence);
+        litigantNumber.setLitigantType(LitigantType.getLitigantType(parts[3].toUpperCase()));
+        return litigantNumber;
+    }
+    
+    /**
+     * Parses one number part as Integer.parseInt would, returning null where it would throw.
+     */
+    private static Integer parseNumberPart(String part) {
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
